Inserting a section can leave the section list and the container out of step. The holder is put into the list before its view is put into the container. If the container then refuses the view, the list keeps a section that has no view. That can happen when the view already has a parent, or when the index is past the container's child count. From then on, list positions no longer match child positions, and later insertions land at the wrong place or fail. A failed insertion should leave both the list and the container exactly as they were, and the exception should still reach the caller.

Today, insertSection checks that the position lies between 0 and the section count inclusive. It then creates the holder through the factory, stores the data on it and binds it. Next it calls s.sections.add(position, sectionViewHolder), and only after that itemViewHolder.container.addView(sectionViewHolder.itemView, position). The listener delegate is told last. The comment next to those two calls says the whole point of using one index for both is to keep section positions equal to child positions. The order of the calls breaks that promise as soon as the second one throws.

addView has two clear ways to refuse. A view that already has a parent causes an IllegalStateException. An index greater than the container's child count causes an IndexOutOfBoundsException. The bounds check in this method only compares against s.sections.size(), not against the container. In both cases the list has already grown by one when the exception leaves the method. No code puts it back.

Take a concrete case. There are two sections, the container has two children, and the caller inserts at position 2, but the factory hands back a holder whose itemView is still attached somewhere. Under the present lines, sections grows to size 3, addView throws IllegalStateException, and the container stays at two children. A following insert at position 3 passes the check, because 3 <= 3. It adds a fourth list entry and then calls addView with index 3 on a container holding two children, which throws IndexOutOfBoundsException. Now the list holds four entries against two views, and every later position is off. Under the new lines, the first insert throws the same IllegalStateException, but sections still has size 2. The next insert at position 3 fails the existing bounds check with the usual out-of-bounds message instead of corrupting anything further.

The fix is to change the order and undo on failure, rather than to add more up-front checks. I could check itemView.getParent() and container.getChildCount() before touching anything. That would mean guessing at every condition addView enforces, and it would replace the platform's own exceptions with new ones. Putting the view into the container first lets addView do its own validation. If it throws, nothing has been changed yet, because it rejects the view before attaching it, so no cleanup is needed. The list insertion comes second. Its index has already been validated against sections.size(), so it should not fail. Still, I wrap it so that any RuntimeException from it removes the view again with container.removeView and is rethrown unchanged. The two structures then move together or not at all.

The exception types and messages callers see stay the same. The IndexOutOfBoundsException from the bounds check is untouched, and the exceptions from addView propagate as before. The one difference is that the list no longer carries a phantom entry afterwards. The successful path does the same things as today: same index in both places, same data set before bind, same loop over the later entries, same listener call. Only the relative order of the two insertions changes, and nothing observes the state between them.

The listener call already sits after both insertions. I keep it there and add a comment saying so, because a failed insertion must never be announced. Reaching onAddSection now really means both the list and the container hold the section. I also mend the comment above the bounds check, which explains what the method accepts. It should say that an index the container refuses still fails, but before the list is changed. The header comment gets a sentence about this guarantee, since SectionAdapter relies on this class for the deferred insertion.

I hold the container in a local named target rather than reusing the name parent. parent is already taken by the container read from s.viewHolder a few lines above, and I don't want to disturb how that one is obtained.

A test should build a controller with two sections and a factory that returns a holder whose itemView already belongs to another ViewGroup. It then calls insertSection at position 2 and asserts three things: IllegalStateException is thrown, sections.size() is still 2, and the container still has two children. A second case should give the container fewer children than the list has sections and insert at the end. It should expect IndexOutOfBoundsException from addView with the list unchanged. A third case should confirm that a normal insertion at position 0 still puts the view at child index 0 and calls onAddSection once with the data and position 0.

@@ -3,7 +3,8 @@
  * SectionAdapter builds it and runs insertSection only once a holder with a view is attached. The
  * insertion creates a holder through the controller's factory and binds the data. It then puts the
  * holder and its view at the same index in the list and the container, and reports the add through
- * the listener delegate.
+ * the listener delegate. If the container refuses the view, the list is left as it was and the
+ * exception reaches the caller, so list positions keep matching child positions.
  */
 package sections;
 
@@ -32,7 +33,8 @@
         } else {
             int i = position;
             // Positions from 0 to the section count inclusive are accepted, the count meaning
-            // append; with two sections, 3 throws IndexOutOfBoundsException.
+            // append; with two sections, 3 throws IndexOutOfBoundsException. An index the
+            // container itself refuses still fails below, but before the list is changed.
             if (i <= s.sections.size() && i >= 0) {
                 SectionAdapter.ViewHolderFactory factory = s.viewHolderFactory;
                 LayoutViewHolder attached = s.viewHolder;
@@ -48,15 +50,26 @@
                 sectionViewHolder.data = d;
                 sectionViewHolder.bind(d);
                 // The same index in list and container keeps section positions equal to child
-                // positions.
-                s.sections.add(position, sectionViewHolder);
-                itemViewHolder.container.addView(sectionViewHolder.itemView, position);
+                // positions. The view goes in first: addView rejects a view that already has a
+                // parent or an index past the child count, and then the list must not gain a
+                // section without a view.
+                ViewGroup target = itemViewHolder.container;
+                target.addView(sectionViewHolder.itemView, position);
+                try {
+                    s.sections.add(position, sectionViewHolder);
+                } catch (RuntimeException e) {
+                    // Undo the view so the container shows no section the list lacks.
+                    target.removeView(sectionViewHolder.itemView);
+                    throw e;
+                }
                 int count = s.sections.size();
 
                 for (int j = position + 1; j < count; ++j) {
                     Objects.requireNonNull((SectionAdapter.SectionViewHolder) s.sections.get(j));
                 }
 
+                // Reported only once both list and container hold the section, so a failed
+                // insertion is never announced.
                 s.listenerDelegate.onAddSection(data, position);
             } else {
                 throw new IndexOutOfBoundsException(s0_2.c("SectionManager#insertSectionAtPosition() -> Out of bounds, invalid sectionPosition value, sectionPosition = ",
